The recent-contacts search always offers every recent user that fits the query. A screen that picks people for something, such as adding members to a group, has no way to leave out those who are already in it, so they come up as selectable again. Let a caller say which accounts to leave out, with or without a query. Searches that name no exclusions must return what they return today.

Today search takes only a TextQuery. It asks queryRecentUsers for the users and wraps each one in a SelectableContactItem. The loop over the recent contacts looks up every contact id through the user info provider and keeps whatever resolves. The only thing a caller can influence is the query text, and text cannot express "everyone except these people". A picker that already knows some accounts are taken would have to go through the finished AbsContactItem list and dig the account back out of each item, which is awkward work to leave to every screen.

The recent contact carries the id that the provider is asked for, so the loop is the natural place to decide. I add a second form of search that also takes a collection of accounts, hand that collection to queryRecentUsers, and skip a contact whose id is in it before its user info is fetched. Filtering in search after the users come back would also work, but it would resolve people only to throw them away. Skipping early also means an excluded person never enters the users list, so any query matching done on that list afterwards cannot bring them back.

Suppose the recent contacts, once sorted, are "anna", "ben" and "carl", all of which resolve, and the query is null. The present lines give three items in that order, and there is no way to ask for fewer. With "ben" excluded, the new lines give "anna" and "carl", still in sorted order, because skipping an element does not disturb the sequence. With an empty collection the contains check is always false, each id goes to the same lookup as before, and all three come back.

The one-argument search has to stay, since ContactDataProvider2 calls it with just a query. It becomes a short call to the new form with an empty list, so there is one path to maintain and that caller gets the same items. I use Collection as the parameter type because a screen may hold its members in a list or a set, and only contains is needed. The comparison is exact, so an account written in a different case is not excluded; whether account ids ever vary in case still has to be checked. I ask callers to pass an empty collection for no exclusions and say in the comment that null is not accepted, rather than giving null a second meaning.

A test should pin down that an excluded account is missing both with a null query and with a query that would match it, and that the remaining items keep their order. It should also check that excluding an account with no recent session changes nothing, that excluding everyone gives an empty list, and that the one-argument call equals the new one with an empty collection. The recent contacts come from NIMClient through a static call, so such a test probably needs that service stubbed.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,8 +33,25 @@
      */
     private static Comparator<RecentContact> RECENT_COMPARATOR;
 
+    /**
+     * Returns an item for every recent user that matches the query, or for all recent users when
+     * the query is null.
+     */
     public static final List<AbsContactItem> search(TextQuery query) {
-        List<UserInfoProvider.UserInfo> users = queryRecentUsers(query);
+        return search(query, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like {@link #search(TextQuery)}, but leaves out the given accounts even when they match
+     * the query. This suits pickers where some people are already chosen, e.g. the members of a
+     * group.
+     *
+     * @param query            text to match, or null for all recent users
+     * @param excludedAccounts accounts to leave out, compared exactly; empty to leave out nobody,
+     *                         must not be null
+     */
+    public static final List<AbsContactItem> search(TextQuery query, Collection<String> excludedAccounts) {
+        List<UserInfoProvider.UserInfo> users = queryRecentUsers(query, excludedAccounts);
         List<AbsContactItem> list = new ArrayList<>(users.size());
         for (UserInfoProvider.UserInfo userInfo : users) {
             list.add(new SelectableContactItem(ContactHelper.makeContactFromUserInfo(userInfo)));
@@ -66,7 +84,7 @@
         }
     }
 
-    private static final List<UserInfoProvider.UserInfo> queryRecentUsers(TextQuery query) {
+    private static final List<UserInfoProvider.UserInfo> queryRecentUsers(TextQuery query, Collection<String> excludedAccounts) {
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         List<UserInfoProvider.UserInfo> users = new ArrayList<>();
         if (contacts != null) {
@@ -74,8 +92,14 @@
             // the comparator.
             sortRecent(contacts);
             for (RecentContact recentContact : contacts) {
+                // Excluded accounts are skipped before the lookup, so the query never sees them.
+                String account = recentContact.getContactId();
+                if (excludedAccounts.contains(account)) {
+                    continue;
+                }
+
                 // Contacts the provider cannot resolve are dropped.
-                UserInfoProvider.UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(recentContact.getContactId());
+                UserInfoProvider.UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
                 if (info != null) {
                     users.add(info);
                 }
